The soul orb renderer trusts that every orb's icon lies between 0 and 15. The UV maths is only right inside that range. A negative icon gives negative texture coordinates, and an icon of 16 or more reads past the bottom of the 64-pixel sheet. Either way the orb shows whatever the sampler returns outside the atlas cell instead of an orb sprite. The renderer should always draw one of the sixteen real cells. Out-of-range icons should fall back to the nearest valid end of the grid, and icons 0 to 15 should look exactly as they do now.

At present the render method reads `orb.getIcon()` straight into four texture coordinates. Column is `icon % 4`, row is `icon / 4`, each cell is 16 pixels and the sheet is 64 pixels. The comment above that block even says icons 0 to 15 stay inside the texture, which is true. Nothing enforces the range, though. The renderer simply hopes the entity never hands it anything else.

The entity side decides the icon, probably from some amount the orb carries. A renderer should not break visibly because of a value it does not control. Two failure shapes fall straight out of Java's integer arithmetic.

The first is a negative icon. Java's `%` keeps the sign of the dividend. Take icon -1. Today that gives column -1 and row 0, so u0 is -16/64 = -0.25, u1 is 0.0, v0 is 0.0 and v1 is 0.25. The quad samples a strip entirely left of the texture. Depending on the wrap mode it shows either a smeared edge column or the rightmost cell. In neither case is it the orb the entity meant.

The second is a large icon, say 20. Column is 0 and row is 5, so v0 is 80/64 = 1.25 and v1 is 1.5. That is beyond the bottom edge of the sheet, and we get the same kind of garbage.

I want both cases to land on a real cell. Clamping to the range 0 to 15 is the natural rule. Small or negative values take the first icon and anything too large takes the last. With orbs whose icon grows with their worth, that means an oversized orb still looks like the biggest orb rather than wrapping back to a small one.

With the clamp, icon -1 becomes 0 and draws u 0 to 0.25 and v 0 to 0.25. Icon 20 becomes 15, column 3 and row 3, and draws u 0.75 to 1.0 and v 0.75 to 1.0. Icon 6 is still column 2 and row 1, giving u 0.5 to 0.75 and v 0.25 to 0.5, exactly as the existing comment says.

I considered wrapping with `Math.floorMod` against 16 instead of clamping. That would keep coordinates in range too. But it maps 16 to icon 0, the smallest sprite, which is a worse visual lie than showing the largest one. Clamping is also what the sentence "icons 0 to 15 stay inside it" implies was intended.

The magic numbers 4, 16 and 64 are repeated fourteen times across the UV lines. The clamp needs a maximum that is derived from them. I will name the grid width and cell size once and derive the texture size and the last icon index from those. The clamp bound and the UV maths then cannot drift apart if the sheet is ever redrawn at a different grid size.

I will pull the clamp and the cell-to-coordinate arithmetic into small private static helpers next to `vertex`. The render method then reads as "clamp, then look up column and row". The texture size stays a float, so the divisions are still float divisions and produce bit-identical results for valid icons. The clamp uses only `Math.max` and `Math.min`, so no new import is needed.

Nothing outside the file changes. The constructor signature used by the renderer registration is untouched, and so are `m_5478_`, the pose stack handling, the glow pulse and the vertex layout. The comment in the render method currently claims in-range behaviour only, so it needs rewording to describe the clamp. The class javadoc should also mention the clamp, since it describes how the icon is picked.

A test should pin down the pure arithmetic. Icons 0, 6 and 15 must give the same coordinates as the old formula. Icon -1 must give the cell for icon 0, and icons 16 and 20 must give the cell for icon 15. For every input, all four coordinates should lie within 0.0 to 1.0.

@@ -18,12 +18,18 @@
 
 /**
  * Draws a {@link SoulOrb} as a single camera-facing sprite, picking the orb's icon from the 4x4 grid
- * in {@code soul_orb.png} and pulsing its brightness over time.
+ * in {@code soul_orb.png} and pulsing its brightness over time. Icons outside the grid are clamped to
+ * its first or last cell so the sprite never samples outside the texture.
  */
 public class SoulOrbRenderer extends EntityRenderer<SoulOrb>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lorlenix_death", "textures/entity/soul_orb.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110467_(TEXTURE);
+    // soul_orb.png is a square sheet of ICON_GRID by ICON_GRID cells, each ICON_CELL pixels wide.
+    private static final int ICON_GRID = 4;
+    private static final int ICON_CELL = 16;
+    private static final float TEXTURE_SIZE = ICON_GRID * ICON_CELL;
+    private static final int MAX_ICON = ICON_GRID * ICON_GRID - 1;
 
     public SoulOrbRenderer(EntityRendererProvider.Context context)
     {
@@ -45,13 +51,14 @@
         // below local to this sprite.
         poseStack.m_85836_();
 
-        int icon = orb.getIcon();
-        // Icons index a 4x4 grid of 16-pixel cells in a 64-pixel texture, so icons 0 to 15 stay
-        // inside it. Icon 6 is column 2, row 1, giving u 0.5 to 0.75 and v 0.25 to 0.5.
-        float u0 = (icon % 4 * 16) / 64.0F;
-        float u1 = (icon % 4 * 16 + 16) / 64.0F;
-        float v0 = (icon / 4 * 16) / 64.0F;
-        float v1 = (icon / 4 * 16 + 16) / 64.0F;
+        // Icons index a 4x4 grid of 16-pixel cells in a 64-pixel texture. Anything outside 0 to 15 is
+        // clamped first, since a negative icon would give negative u and v and one above 15 would read
+        // past the bottom of the sheet. Icon 6 is column 2, row 1, giving u 0.5 to 0.75 and v 0.25 to 0.5.
+        int icon = clampIcon(orb.getIcon());
+        float u0 = cellStart(icon % ICON_GRID);
+        float u1 = cellEnd(icon % ICON_GRID);
+        float v0 = cellStart(icon / ICON_GRID);
+        float v1 = cellEnd(icon / ICON_GRID);
 
         float phase = (orb.f_19797_ + partialTicks) / 2.0F;
         // (x + 1) * 0.5 maps a -1..1 value to 0..1, so the glow runs from 205 to 255 and stays a
@@ -79,6 +86,27 @@
         super.m_7392_(orb, yaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Limits an orb's icon to the cells that exist in the sheet. Values below 0 use the first icon and
+     * values above 15 use the last.
+     */
+    private static int clampIcon(int icon)
+    {
+        return Math.max(0, Math.min(MAX_ICON, icon));
+    }
+
+    /** Texture coordinate of the leading edge of the given column or row. */
+    private static float cellStart(int cell)
+    {
+        return (cell * ICON_CELL) / TEXTURE_SIZE;
+    }
+
+    /** Texture coordinate of the trailing edge of the given column or row. */
+    private static float cellEnd(int cell)
+    {
+        return (cell * ICON_CELL + ICON_CELL) / TEXTURE_SIZE;
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
                                float x, float y, int r, int g, int b, float u, float v, int packedLight)
     {
